Finishing an onboarding step should move the user on exactly once. Today, if a step calls next again before the delayed page change has run, the pager moves two pages and the user never sees the step in between. On the last step, a repeated call tries to leave onboarding a second time and can crash. The delayed page change also crashes if the view has gone by the time it runs. Repeated calls should be harmless in all these cases. It should also be possible to check what follows each step without a live pager. Step order, existing calls and the final destination stay as they are.

The user cannot swipe the pager, because isUserInputEnabled is false, so next is the normal way forward through onboarding. The billing, settings and sign-in steps all call parent.next(this) when they are done. Any imprecision in next therefore becomes a step the user misses or a crash in the middle of setup.

At present next first asks isVisible whether the calling fragment is on the current page. If the fragment is not the last step, next posts a block to the pager, and that block sets currentItem to currentItem + 1. The check happens when next is called, but the addition happens later, when the block runs. Nothing ties the block to the step that asked for it.

Take a flow with three steps at indexes 0, 1 and 2, where the step at 0 calls next twice in the same pass of the main thread, for example from a double tap. Both calls see currentItem 0, so both pass isVisible and both post a block. The first block sets currentItem to 0 + 1, which is 1. The second block reads 1 and sets currentItem to 2. The step at index 1 is passed over and its setup never happens.

The cure is to count from the step that finished and not from wherever the pager happens to be. The finished step has index 0, so its successor is page 1, and that number can be fixed before anything is posted. With the same input, both blocks then set currentItem to 1, and the second assignment changes nothing. A leftover block from step 0 cannot undo a later move either. It can only have been posted while page 0 was current, so it runs before any block that step 1 posts.

The last step has a different problem, because there next calls navigate directly. The navigation controller changes its current destination straight away, while the fragment swap is probably still waiting on the main thread, so isVisible can still return true for a second call. That second call asks for OnboardingFragment_to_OrderListNavigationGraph from a destination that probably does not define it, and navigate throws an IllegalArgumentException for an id it cannot resolve.

I considered a boolean that records that onboarding has been left. It has a trap: the fragment navigator ignores a navigate request when the fragment manager has already saved its state. A flag set at that moment would claim the user has left while they are still on the last step, and every later call would be refused. Asking the controller whether its current destination still offers the action avoids this. If the request was ignored, the destination has not changed and the next call works.

That check uses currentDestination and getAction, which also looks in the parent graphs, just as navigate does when it resolves an action. The first call from the last step therefore behaves as before. The price is that a graph without the action would now leave the user on the last step instead of throwing. I accept that, but the wiring of that action deserves a check in a navigation test, since the failure would be quieter.

The third weakness is inside the posted block, which calls requireView() again each time it looks up the pager. If the fragment's view is destroyed between the post and the run, requireView() throws an IllegalStateException. Looking up the pager before posting and letting the block hold that reference removes the failure. At worst the block sets a page on a pager that is no longer used. The post itself stays, because steps may call next while the pager is busy and a synchronous change could behave differently.

For the structure, I want the answer to "what comes after this step" to live apart from the views. The positions map, finalPosition and the condition in next together encode that answer, but it can only be exercised through a fragment with a live pager. A small StepSequence built from the ordered class names can give an index and a transition, either ShowPage with an index or Leave. Then next only has to carry out the result.

StepSequence deliberately keeps no progress. Recording finished steps would also stop the double advance, but the record would have to be reset with every new view and kept in line with the page the pager restores. Deriving the target from the finished step's index needs no such bookkeeping, because asking twice gives the same answer.

Class names stay as the identity of a step, since isVisible and next receive a fragment instance and a restored fragment may be a different instance of the same class. The rule that each step class appears only once still applies. With the map, a duplicate overwrote the earlier index; with a list, the first one is found. The comment has to say that, and the header comment must stop describing an index map.

isVisible keeps its signature and its results. An unknown class still has no index and yields false, and before setup an empty sequence gives the same answer as the empty map. I keep reading currentItem before the comparison, so a call without a view still fails as it does now. A flow with a single step also works as before: index 0 is the last index, so finishing it leaves onboarding.

The pager lookup is spelled out in setup, in the tab mediator, in isVisible and several times in next. A private getter, stepPager, covers them all. I prefer a getter to a stored field, because the fragment can outlive its view and a stored pager would have to be cleared.

Tests can pin the sequence down without Android. For names a, b and c, after("a") gives ShowPage(1) however often it is asked, after("b") gives ShowPage(2), after("c") gives Leave, and an unknown name gives null. A fragment test should call next twice from the first step before the main looper runs and expect page 1. It should also call next twice on the last step and expect one navigation without an exception, and destroy the view with a page change still pending.

@@ -1,11 +1,12 @@
 /*
  * Hosts the onboarding flow as a pager of step fragments that the user cannot swipe between, so a
  * step advances only when a child calls next. setupTabLayout builds the step list from the view
- * model's current flags, records each step's index by class name, and wires the pager to the tab
- * strip. onViewCreated runs setupTabLayout before it starts observing state. isVisible and next
- * compare that index map with the pager's current item, and next on the last step navigates
- * through the OnboardingFragment_to_OrderListNavigationGraph action. createArguments writes the
- * bundle keys that the injection module reads back.
+ * model's current flags, records their order in a StepSequence, and wires the pager to the tab
+ * strip. onViewCreated runs setupTabLayout before it starts observing state. isVisible compares a
+ * step's index with the pager's current item. next asks the StepSequence what follows the finished
+ * step: the page after it or, for the last step, the
+ * OnboardingFragment_to_OrderListNavigationGraph action. Repeated calls to next from one step move
+ * the flow once. createArguments writes the bundle keys that the injection module reads back.
  */
 package com.brilelor.feature.onboarding.view
 
@@ -34,10 +35,16 @@
     lateinit var viewModel: OnboardingViewModel
 
     /**
-     * Maps each step's class name to its pager index; it stays empty until setupTabLayout runs, so
-     * isVisible returns false before then.
-     */
-    private var positions: Map<String, Int> = mapOf()
+     * Holds the steps in pager order; it stays empty until setupTabLayout runs, so isVisible
+     * returns false before then.
+     */
+    private var steps = StepSequence(emptyList())
+
+    /**
+     * Looked up on each use, because the fragment can outlive its view.
+     */
+    private val stepPager: ViewPager2
+        get() = requireView().findViewById(ResourceIds.onboarding_view_pager)
 
 
     private fun observeViewModelState() =
@@ -61,14 +68,12 @@
                 add(OnboardingSettingsFragment())
         }
 
-        // Keys are class names, so each step class may appear only once or its index is
-        // overwritten.
-        positions = fragments.mapIndexed { index, fragment ->
-            fragment.javaClass.name to  index
-        }.toMap()
+        // Steps are identified by class name, so each step class may appear only once; of
+        // duplicates only the first would be found.
+        steps = StepSequence(fragments.map { it.javaClass.name })
 
         // setup the viewPager with our tabLayout
-        requireView().findViewById<ViewPager2>(ResourceIds.onboarding_view_pager).apply {
+        stepPager.apply {
             // Swiping is off, so pages change only through next.
             isUserInputEnabled = false
             adapter = FragmentTabAdapter(
@@ -80,7 +85,7 @@
         // TabConfigurator sets nothing on each tab.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(ResourceIds.onboarding_tab_layout),
-            requireView().findViewById<ViewPager2>(ResourceIds.onboarding_view_pager),
+            stepPager,
             TabConfigurator
         ).attach()
 
@@ -91,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager and the positions map must exist before children call isVisible or next.
+        // The pager and the step sequence must exist before children call isVisible or next.
         setupTabLayout()
         observeViewModelState()
     }
@@ -101,32 +106,38 @@
      * An unknown class has no index and yields false.
      */
     fun isVisible(fragment: BaseFragment): Boolean {
-        val fragmentIndex = positions[fragment.javaClass.name]
-        val currentIndex = requireView().findViewById<ViewPager2>(ResourceIds.onboarding_view_pager).currentItem
+        val fragmentIndex = steps.indexOf(fragment.javaClass.name)
+        val currentIndex = stepPager.currentItem
         return fragmentIndex != null && fragmentIndex == currentIndex
     }
 
+    /**
+     * Moves on from the given step if it is on the current page. Calling this again before the
+     * page change or the navigation has taken effect does no more than the first call.
+     */
     fun next(fragment: BaseFragment) {
         if (!isVisible(fragment)) return
 
-        val fragmentPosition = positions[fragment.javaClass.name]
-        // This is the last index, for example 1 when there are two steps.
-        val finalPosition = positions.size - 1
-
-        // Any step other than the last moves the pager one page ahead; the last step leaves
-        // onboarding.
-        if (fragmentPosition == null || fragmentPosition != finalPosition) {
-            requireView()
-                .findViewById<ViewPager2>(ResourceIds.onboarding_view_pager)
-                .post {
-                    requireView()
-                        .findViewById<ViewPager2>(ResourceIds.onboarding_view_pager)
-                        .currentItem = requireView()
-                            .findViewById<ViewPager2>(ResourceIds.onboarding_view_pager)
-                            .currentItem + 1
-                }
-        } else {
-            findNavController().navigate(ResourceIds.OnboardingFragment_to_OrderListNavigationGraph)
+        when (val transition = steps.after(fragment.javaClass.name)) {
+            is StepTransition.ShowPage -> showPage(transition.index)
+            StepTransition.Leave -> leaveOnboarding()
+            null -> Unit
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // The pager is looked up before posting, because the view may be gone when the block runs.
+        val pager = stepPager
+        pager.post { pager.currentItem = index }
+    }
+
+    private fun leaveOnboarding() {
+        val navController = findNavController()
+        val actionId = ResourceIds.OnboardingFragment_to_OrderListNavigationGraph
+        // After a first call the current destination no longer offers the action, and navigate
+        // would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
@@ -137,6 +148,37 @@
                 // A non-null value that is not an OnboardingState makes this cast throw
                 // ClassCastException.
                 state as OnboardingState
+            }
+        }
+    }
+
+    /**
+     * What the flow does once a step is finished.
+     */
+    internal sealed class StepTransition {
+        data class ShowPage(val index: Int) : StepTransition()
+
+        object Leave : StepTransition()
+    }
+
+    /**
+     * The class names of the steps in pager order. It holds no views, so the order of the flow can
+     * be tested without a pager.
+     */
+    internal class StepSequence(private val names: List<String>) {
+
+        fun indexOf(name: String): Int? = names.indexOf(name).takeIf { it >= 0 }
+
+        /**
+         * Returns null for a name that is not a step of this flow.
+         */
+        fun after(name: String): StepTransition? {
+            val index = indexOf(name) ?: return null
+            // The target is counted from the finished step, so asking twice gives the same page.
+            return if (index == names.lastIndex) {
+                StepTransition.Leave
+            } else {
+                StepTransition.ShowPage(index + 1)
             }
         }
     }
